The remaining translate count on the localization sheet is only an informational line, yet a formatting problem in its text throws while the sheet is being set up, before the account panels are wired. A stray percent sign in the finished text is enough. The sheet should still open and work: show the count text whenever it can be built, otherwise leave that line alone, and record the failure in the log.

For a positive count the code makes itemLabel2 visible and then runs its text through the formatter twice. First getString substitutes remainTime into R.string.H3, then String.format treats that finished text as a pattern again, with an empty argument array. Neither call is guarded, so any IllegalFormatException leaves the setup at that point. The account panel setup comes directly after this block, so a fault in a purely informational line takes away the part of the sheet the user came for.

The second pass is the fragile one, because it reads finished text as a pattern. Suppose the resource were "%1$d left (100%%)" and the count 3. The first pass yields "3 left (100%)", and the second meets "%)" and throws UnknownFormatConversionException. With the new handling the same input shows "3 left (100%)". A resource without a leftover percent sign, giving "3 left", comes out of both passes as "3 left" today and still does. The first pass can fail too: a wording that asks for a second argument, such as "%2$d", throws MissingFormatArgumentException, since only remainTime is supplied.

Dropping the second pass looks tempting, but it would alter what is shown for any wording that escapes its percent signs twice, and whether H3 does so in some language still has to be checked. So I keep both passes and put them in one try block, assigning translateText after each. If the second pass fails, the variable still holds the substituted text, which is perfectly readable. If the first fails, it is still null and there is nothing worth showing. One catch clause therefore covers both cases without a flag or nested blocks.

The visibility call has to move as well. Today itemLabel2 is revealed before its text exists; if I only caught the exception, a failed first pass would reveal a line with whatever text the layout gives it. Revealing it only once translateText is non-null leaves it at its layout visibility in that case, exactly as for a zero or negative count. The comment above the block has to mention this new case. I catch IllegalFormatException and nothing broader, so a missing resource or a mistake elsewhere still surfaces, and I log a warning with the count and the exception so a bad wording can be traced. The HTML parsing stays outside the try block, as it is not part of formatting.

A test should pin down three wordings with a count of 3: an ordinary one that shows the same text as before, one that leaves a lone percent sign after substitution and shows the substituted text, and one that needs a missing argument and leaves itemLabel2 untouched. In the last two the account panels should still respond to clicks. A count of 0 should go on skipping the block entirely. Callers build the dialog from a context and a bean, and nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding.ConstraintPanelBinding2;
@@ -19,6 +20,7 @@
 import cn.jaldenex.bean.game.GameLocalizationBean;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,18 +67,29 @@
                 WebPageNavigator.openCachedWebPage(LocalizationDialog.this.context);
             }
         });
-        // The translation count line on itemLabel2 is shown only for a positive count. For zero or a
-        // negative count, itemLabel2 keeps its layout visibility.
+        // The translation count line on itemLabel2 is shown only for a positive count whose text can
+        // be built. Otherwise itemLabel2 keeps its layout visibility.
         int remainTime = UserManager.getInstance().getTotalTranslateTimes();
         if (remainTime > 0) {
-            getBinding().itemLabel2.setVisibility(View.VISIBLE);
-            // getString already substitutes remainTime into the resource text, so a count of 3 is
-            // inserted at this step.
-            String format = getResources().getString(R.string.H3, remainTime);
-            // The already-substituted text goes through the formatter again with an empty argument
-            // array. The result is then parsed as HTML so the resource's markup renders.
-            String translateText = String.format(format, Arrays.copyOf(new Object[]{}, 0));
-            getBinding().itemLabel2.setText(Html.fromHtml(translateText));
+            String translateText = null;
+            try {
+                // getString already substitutes remainTime into the resource text, so a count of 3
+                // is inserted at this step.
+                translateText = getResources().getString(R.string.H3, remainTime);
+                // The already-substituted text goes through the formatter again with an empty
+                // argument array.
+                translateText = String.format(translateText, Arrays.copyOf(new Object[]{}, 0));
+            } catch (IllegalFormatException e) {
+                // The count is only informational, so a bad pattern must not stop the account panels
+                // below from being wired. If only the second pass failed, translateText still holds
+                // the substituted text; if the first one failed, it is null.
+                Log.w("LocalizationDialog", "Cannot format translate count text for " + remainTime, e);
+            }
+            if (translateText != null) {
+                // Parsed as HTML so the resource's markup renders.
+                getBinding().itemLabel2.setText(Html.fromHtml(translateText));
+                getBinding().itemLabel2.setVisibility(View.VISIBLE);
+            }
         }
         // Account types passed to onAccountSelected: 0 for item3 (Google), 1 for item1 (Fist), 2
         // for item2 (Garena). A panel gets a click listener only when its flag is set.
